The PC code screen has one page per status, and each page loads its list only the first time it is shown. After a successful recharge only the page where it happened reloads. Any other page already visited keeps its old list, so the recharged code may be missing there until the user pulls to refresh.

After a successful recharge, every other page should discard its old entries and load again from page 1, with the usual loading dialog, when it is next shown. If a reload fails, showing the page again should retry. Without a recharge, switching pages must not cause requests.

The gap sits between two pieces of this fragment. onFragmentVisibleChange returns early as soon as isFrist is false, so a page fetches on its first display and never again through that path. The sueccess callback of the recharge dialog sets page to 1 and calls getMyPCList, but that call runs on the instance that opened the dialog. Nothing in the callback reaches any other instance.

That matters because MyPCActivity creates four of these fragments, positions 0 to 3 with statuses "1" to "4". Each one asks the server for its own status, so a code whose state changes through a recharge probably leaves one list and belongs in another. The page that gains the code is exactly the one that is not told. If the user has already looked at it, coming back shows the list as it was before the recharge.

I want the pages to find out lazily. A hidden page does not need fresh data until somebody looks at it, and reloading all four at once would send requests for lists that may never be opened. So the visibility callback is the right moment, and all it lacks is a way to tell whether the shown items predate a recharge.

A counter answers that. rechargeCount is static, hence shared by all instances, and goes up by one on each successful recharge. Each instance keeps loadedRechargeCount, the count that was current when its present items were requested. If the two differ, the list is outdated. A shared boolean would not do, because the first page to reload would clear it for the rest. An event on the bus could also work, but I would have to settle a new event code and how its message is built in other classes, and every instance would then need its own flag anyway.

The count has to be taken when the request is sent, not when the answer arrives. If a recharge succeeds while a page 1 request is under way, the answer may describe the state before it, and stamping it with the later count would hide that. So getMyPCList copies rechargeCount into a local before the call, and onSuccess stores that local only where page 1 replaces the contents. A later page merely appends to older rows, so it must not mark the whole list as fresh. For the same reason the callback increments the counter before it calls getMyPCList: the recharging page then carries the new count and does not reload a second time once that request has succeeded.

Take a user who opens the page with status "1", then the one with status "2", goes back and recharges a code, then returns to "2". Today isFrist is false on that return, the callback leaves at once and the old rows stay. With the counter, rechargeCount has gone from 0 to 1 while the "2" page still holds 0, so it empties its list, shows the loading dialog and requests page 1. Once that succeeds it holds 1, and a further visit compares 1 with 1 and returns without a request.

I empty the list before the reload instead of leaving the old rows up until the answer comes. The rows are known to be suspect at that point, and keeping them has a cost if the request fails: page is already back at 1, so a list built from three pages would get page 2 appended again on the next load-more. Clearing list_datas in place and notifying pcAdapter avoids that, since the adapter holds that same instance. I also set more to 0, which by the field comment ends load-more without a request, so nothing gets appended to an empty list. The price is that a failed reload leaves the page empty, which I accept because the next visit tries again.

That retry needs no extra code. A failed request never reaches the line that stores the count, so the page still counts as outdated. The same holds for the recharging page: if its own reload fails, returning to it later now fetches again. An answer with a null data list does not update the count either, which is the cautious choice.

The starting value needs care because the counter is static and outlives a single screen. If loadedRechargeCount began at 0 while rechargeCount already stood at 3, a first load that failed would be retried on the next visit for no reason connected to a recharge. Starting it from rechargeCount keeps the behaviour without a recharge as it is now: one automatic load on first display, then none.

A test should pin down that a second visit with no recharge sends no request, that one recharge makes each other visited page send exactly one page 1 request on its next display once it succeeds, and that a failed reload is attempted again on the following visit. It should also check that a successful page 2 answer does not make an outdated list count as current. I assume the dialog reports success on the main thread, as a plain static int needs; that still has to be checked in the dialog.

@@ -4,7 +4,8 @@
  * onCreateView then binds views, registers for events and wires the adapter and listeners, and the
  * first time the page becomes visible it fetches page 1. getMyPCList replaces or extends
  * list_datas on success and rolls the page counter back on failure. Tapping a code whose status is
- * "1" opens PCRechargeDialog, whose success reloads page 1. REFRESH_shoporder_list events reload
+ * "1" opens PCRechargeDialog, whose success reloads page 1 and leaves the lists of the other
+ * instances outdated, so that each reloads when it is next shown. REFRESH_shoporder_list events reload
  * only the matching page.
  */
 package com.example.administrator.yunsc.module.user.fragment;
@@ -72,6 +73,16 @@
     private MyPCAdapter pcAdapter;
     private boolean isFrist = true;
     /**
+     * Counts successful recharges. It is shared by all instances, because a recharge on one page
+     * can change what the pages for the other statuses have to show.
+     */
+    private static int rechargeCount = 0;
+    /**
+     * The value rechargeCount had when the shown items were requested. The items are outdated once
+     * the two differ.
+     */
+    private int loadedRechargeCount = rechargeCount;
+    /**
      * page is the latest requested page; more is the server's paging flag, where 0 ends load-more
      * without a request.
      */
@@ -127,8 +138,13 @@
             return;
         }
 
+        // The first display always loads; a later one only if a recharge succeeded since the
+        // shown items were requested.
         if (!isFrist) {
-            return;
+            if (!isOutdated()) {
+                return;
+            }
+            dropOutdatedItems();
         }
 
         // The loading dialog is closed by LoadingDialog.Dialogcancel in each request callback.
@@ -137,6 +153,24 @@
         page = 1;
         getMyPCList(page);
         isFrist = false;
+    }
+
+    /**
+     * True if a recharge succeeded on any page after the shown items were requested.
+     */
+    private boolean isOutdated() {
+        return loadedRechargeCount != rechargeCount;
+    }
+
+    /**
+     * Empties the list ahead of a reload, so that a failed reload leaves no old items to which
+     * page 2 could be appended a second time.
+     */
+    private void dropOutdatedItems() {
+        list_datas.clear();
+        pcAdapter.notifyDataSetChanged();
+        // No load-more until page 1 has arrived again.
+        more = 0;
     }
 
     public void init() {
@@ -197,6 +231,9 @@
                PCRechargeDialog recharge =  new PCRechargeDialog(getActivity(), dataBean.getId(), dataBean.getFace_value(), new PCRechargeDialog.OnResultLinstner() {
                     @Override
                     public void sueccess() {
+                        // Counted before the reload, so this page's request carries the new count
+                        // and only the other pages stay outdated.
+                        rechargeCount++;
                         // A successful recharge reloads page 1 so the list shows the code's new
                         // state; dismiss does nothing.
                         page = 1;
@@ -219,6 +256,10 @@
     
     public void getMyPCList(final int page){
         
+         // Taken when the request is sent: a recharge that succeeds before the answer arrives
+         // must still leave the list outdated.
+         final int requestedRechargeCount = rechargeCount;
+
          // Uses the shared UserApi instance and sends the status filter with the page number as a
          // string.
          UserApi.getInstance().getMyPCList(getActivity(), status, page + "", new BaseApi.ApiCallback() {
@@ -245,6 +286,9 @@
                     // Page 1 replaces the contents; later pages append, so 10 shown plus 10
                     // returned gives 20.
                     if (page <= 1) {
+                        // Only page 1 makes the list current; a later page is added to items
+                        // that may be older than the last recharge.
+                        loadedRechargeCount = requestedRechargeCount;
                         list_datas.clear();
                     }
 
